If the database file on a device carries a higher version than this build expects, opening it fails and every screen that touches local data fails with it. This happens when an older build is installed over a newer one, which testers and rollbacks do routinely. Today there is no handling for that case. The helper should recover by discarding the unknown newer schema and rebuilding the schema this build knows, rather than failing on every open. It is acceptable that the locally cached data is lost in that case. The class documentation should say so.

The helper extends SQLiteOpenHelper with DATABASE_VERSION set to 2. It overrides onCreate, which builds every table for a fresh file. It also overrides onUpgrade, which runs when the file is older than 2 and only makes sure the progress and bookmark tables exist. The class comment describes these two paths and no third. SQLiteOpenHelper has a third path: a file whose stored version is higher than the requested one. For that it calls onDowngrade, and the default implementation throws an SQLiteException. Nothing in this class overrides it.

The program reaches the helper through getInstance. The DAO base class keeps the instance and asks it for databases, so a thrown exception there probably surfaces on the first query of any DAO. SplashActivity only touches getInstance to create the instance, so the app starts and then fails later, wherever data is first read. A device gets into that state by installing an older build over a newer one whose DATABASE_VERSION is higher. The file's version then stays behind as 3 or more, and this build can never open it again until app data is cleared by hand.

The fix is to override onDowngrade. This code cannot know what a newer build changed: new columns, new tables, renamed tables. Migrating backwards is therefore not possible in any general way. The only sound move is to throw the schema away and let onCreate build the one this build understands. The data is a local cache: user record, notifications, download records, types, settings, reading progress, bookmarks. Losing it is far better than a permanently broken install. The documentation has to say plainly that a downgrade wipes the file.

The code suggests a cheaper approach: reuse onUpgrade, since its statements already carry IF NOT EXISTS and can be repeated. That does not help. Every table from version 2 would already exist in the newer file, so nothing would be created. Any column a newer build had altered would stay altered, and the app would query a schema it does not match. Running onCreate alone on top of the old file fails the same way, and worse. The notification table is created without IF NOT EXISTS, so onCreate would throw on that statement because the table is already there.

So the tables have to go first. A fixed list of the ten tables this file creates would miss exactly the tables a newer build may have added. Those would survive as orphans and could collide with a name this build introduces later. I would rather ask sqlite_master for everything of type table or view and drop each one. I skip names starting with "sqlite_", which are SQLite's own bookkeeping such as sqlite_sequence for the autoincrement keys. I also skip android_metadata, the table the platform keeps for the locale; it is owned by the framework, not the app. Triggers and indexes that a newer build may have attached go away with their tables. Views are not tied to a table that way, which is why I include them in the query and drop them with DROP VIEW rather than DROP TABLE.

The names come from the file itself, not from user input, but I still quote them as identifiers. Any embedded double quote is doubled so that an unusual name cannot break the statement. I read all names into a list first and close the cursor before dropping anything. Changing sqlite_master while a cursor over it is still open is asking for trouble.

Transactions need no extra code here. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only after the callback returns. If a DROP or the following onCreate throws, the whole downgrade rolls back. The file keeps its higher version and the next open tries again, instead of leaving a half-dropped schema with version 2 stamped on it. The onDowngrade override needs API level 11. The project probably targets well above that, but it is worth confirming in the build settings.

Two comments become false once onCreate can run on an existing file. The note on the notification table says onCreate runs only on a new database file, where that table cannot exist yet. After this change onCreate also runs after onDowngrade has dropped everything, and the table still cannot exist then. I amend the comment rather than add IF NOT EXISTS. The statement is correct as it stands, and the comment should state the real precondition. The class header and the DATABASE_VERSION note need the downgrade path added. The onUpgrade note should also say that files newer than DATABASE_VERSION never reach it.

I log the downgrade with the two version numbers through the Logger.e call the file already uses in onCreate. A wiped cache is otherwise silent, and the log line is the only trace that explains why a user's bookmarks vanished.

Take an example. The file stores version 3 and holds the ten tables plus a hypothetical xb_note_tag table from a newer build. Under the present lines the first getWritableDatabase throws. Every DAO call fails, on every launch. Under the new lines onDowngrade is called with oldVersion 3 and newVersion 2. It logs "onDowngrade 3 -> 2" and drops the eleven tables. It keeps sqlite_sequence and android_metadata. Then onCreate builds the ten tables empty, and the file is stamped with version 2. The next launch opens normally with no callback at all.

A file at version 1 or 2 behaves exactly as today. Version 1 still goes through onUpgrade, which is untouched. Version 2 triggers no callback. A fresh install still goes through onCreate on an empty file. The getInstance contract and the DBHelper type the test server closes through reflection are unchanged. The only observable difference is that a newer file no longer throws. It comes back emptied.

A Robolectric test should pin this down. Create the database through getInstance, insert a row into xb_user, and add a stray table. Close the helper and bump the file's user_version to 3 with a plain SQLiteDatabase. Then reset the singleton the way the test server already does and open again. The test should assert four things: the open succeeds, the version reads 2, xb_user exists and is empty, and the stray table is gone. A second case should open a version 2 file and check that its rows are kept, so the new path cannot fire when it should not.

The new code needs imports for Cursor, ArrayList and List. All of these come from the platform or the standard library the file already relies on, so no new dependency enters the build.

@@ -2,11 +2,18 @@
  * Creates and versions the local SQLite database file through SQLiteOpenHelper, shared as a single
  * lazily created instance. onCreate builds every table for a fresh install. onUpgrade runs when an
  * existing file is older than DATABASE_VERSION and only adds the reading-progress and bookmark
- * tables with IF NOT EXISTS, leaving the other tables and their data as they are.
+ * tables with IF NOT EXISTS, leaving the other tables and their data as they are. onDowngrade runs
+ * when an existing file is newer than DATABASE_VERSION, for example after an older build is
+ * installed over a newer one; it drops every table and view and rebuilds the schema through
+ * onCreate, so the stored data is lost in that case.
  */
 package com.neusoft.xbnote.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +23,13 @@
 	private static final String DATABASE = "hi.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files at the next open, and
-	 * onUpgrade then has to bring them to the schema onCreate builds.
+	 * onUpgrade then has to bring them to the schema onCreate builds. Files carrying a higher
+	 * version than this one go to onDowngrade instead, which wipes them.
 	 */
 	private static final int DATABASE_VERSION =2;
+
+	/** Table the platform keeps for the database locale; it survives a downgrade. */
+	private static final String ANDROID_METADATA = "android_metadata";
 
 	private static DBHelper mDBHelper;
 
@@ -52,8 +63,8 @@
     				+"userJson text )" 
     		);
 			
-		// Has no IF NOT EXISTS; onCreate runs only on a new database file, where this table cannot
-		// exist yet.
+		// Has no IF NOT EXISTS; onCreate runs only on a new database file or after onDowngrade has
+		// dropped every table, so this table cannot exist yet.
 		db.execSQL("CREATE TABLE notification (id integer primary key autoincrement,"
 				+ "msg_id varchar(64),title varchar(128),activity varchar(256),"
 				+ "url varchar(512),content text,update_time varchar(16))");
@@ -121,7 +132,8 @@
 
 	/**
 	 * Ignores oldVersion and newVersion; the IF NOT EXISTS clauses make it repeatable, so every
-	 * upgrade ends with both tables present.
+	 * upgrade ends with both tables present. Files newer than DATABASE_VERSION never reach it; they
+	 * go to onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -144,4 +156,45 @@
 				+ ")");
 	}
 
+	/**
+	 * Called when the file carries a higher version than DATABASE_VERSION. The newer schema is
+	 * unknown here and cannot be migrated back, so every table and view is dropped and onCreate
+	 * builds the schema of this version. All stored data is lost. SQLiteOpenHelper runs this inside
+	 * one transaction, so a failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.e("onDowngrade " + oldVersion + " -> " + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master, including ones a newer version added,
+	 * except SQLite's internal tables and the platform's metadata table. Indexes and triggers go
+	 * away with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master "
+				+ "WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String type = cursor.getString(1);
+				if (name.startsWith("sqlite_") || ANDROID_METADATA.equals(name)) {
+					continue;
+				}
+				String kind = "view".equals(type) ? "VIEW" : "TABLE";
+				statements.add("DROP " + kind + " IF EXISTS \""
+						+ name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 }
